When a local video is added on the video edit screen, its cover is always the very first frame. Many clips open on black or a blurred shot, and the user can only change that by picking another video. Let the user tap the preview of a local video and choose the cover from a few points: the beginning, a quarter in, the middle or three quarters in. Once a video has been added, a short message should say this is possible. If the video is missing or the frame cannot be read, say so and keep the current cover.

The cover of a local video is decided in one place, refreshVideoCover. It opens outputPath with a MediaMetadataRetriever, asks for getFrameAtTime(0), saves that bitmap to coverPath, and on success puts coverPath into video and loads it into ivVideo. The zero is fixed, so nothing the user does on this screen can move the cover away from the opening frame.

That is a poor default for many real clips, because recordings often fade in from black or begin with the camera still moving. The preview image is the natural place to fix this, yet setListener registers clicks only for the icons and text views around it. A tap on ivVideo does nothing today, so I can give it a meaning without taking one away.

I want a short list of fixed positions instead of a slider or a strip of thumbnails. A slider would need a new layout and probably repeated decoding while it moves, which is far more than the need calls for. Four choices fit an AlertDialog with items, and the builder is a class this activity already works with. The positions are 0, 25, 50 and 75 percent. I leave out 100 because asking for a frame at the exact end of a file is the request most likely to come back empty.

Percentages have to become a time, and the retriever can supply the duration itself through METADATA_KEY_DURATION, as a string of milliseconds. getFrameAtTime wants microseconds, so the sum is duration times 1000 times percent, divided by 100, done in long arithmetic. The float videoDuration field is no substitute: it belongs to the compression progress, and a screen opened on an already saved item has probably never filled it.

Take a clip of 20 seconds. Under the present lines the retriever is asked for time 0 and that frame becomes the cover, whatever it shows. Under the new lines adding the clip still asks for time 0 first, so the default cover is unchanged. If the user then taps the preview and chooses the middle, the duration reads "20000", the time works out to 10,000,000 microseconds, and the frame at ten seconds replaces it.

The one-argument getFrameAtTime settles for a nearby sync frame. That is fine at zero, but in a short file with few sync frames the quarter, the middle and three quarters could all land on the same picture, which would make the choice look broken. For any position above zero I therefore pass OPTION_CLOSEST, which may decode a little more but returns the frame that was asked for. Position zero keeps the exact call it has now.

The file name of the chosen cover matters more than it first appears. If I overwrote coverPath, the path stored in video would be the same before and after the choice. The class comment says onBackPressed compares the video field with a snapshot, so a reopened item whose cover alone had changed could be left without a warning. The image loader also probably caches by path and might go on showing the old picture.

So each position gets its own file in picCache, named after the video file with the percentage in it. For a video stored as clip.mp4 the middle frame goes to clip.mp4_cover_50.jpeg, and three quarters goes to clip.mp4_cover_75.jpeg. Trying several positions leaves at most four files per video name, which I prefer to a timestamp that would leave a new file on every try. Two different videos with the same file name would still share these names; I accept that, since the folder is a cache keyed by name.

I also derive the path from video.getUrl() and not from outputPath or coverPath. Those two fields describe a video added during this visit, while an item edited earlier arrives with its url and fills neither of them. Working from the url lets a reopened item change its cover too, as long as the file is still on the phone. The folder may have been cleared since then, so the choice creates it when it is absent.

Two situations have to be turned away before the list opens. With no url there is no video, and a toast says so. With a url that does not name a file on the device, such as a link or a server path, there is nothing to read a frame from, so a different toast explains that the video was not found on the phone. Testing for a real file covers both of those forms without my having to guess at prefixes.

Extraction itself can fail as well: the retriever may refuse the file, the duration may be missing, or the save may not succeed. A missing duration makes the number parsing throw, which lands in the same catch as the other errors, is logged, and counts as a failure. The stored cover and the picture on screen are touched only after a successful save, so a failed choice keeps the old cover and shows a toast asking the user to try again.

To avoid two versions of the same extraction, I move the work out of refreshVideoCover into a helper that takes the video, the percentage and the target path, plus a small one that stores and displays a saved cover. The retriever is released when the helper ends, because a user trying several positions would otherwise open one after another. The work stays on the calling thread, as it does now; a background task would open a gap in which the item could be saved before the new cover was in place.

A tap on a picture is easy to miss, so refreshVideoCover ends with a short toast saying the preview can be tapped to change the cover. I show it even when the first frame could not be saved, because choosing another position is then the most useful thing the user can do. The method stays public with the same signature, and it still updates the url and the button text in either case. The existing test that calls onBackPressed on the activity needs nothing different from it.

Tests should pin down that adding a video still uses frame zero and coverPath, that choosing the middle of a 20 second file stores a cover path ending in _cover_50.jpeg, and that the url does not move when only the cover does. They should also check that an unreadable file leaves the earlier cover alone, and that an empty url or a link brings up a toast and no list. A case where only the cover differs from the loaded item, followed by back, would guard the reason for the separate file names.

@@ -4,8 +4,9 @@
  * item arrives as a serialized PageItem.Video extra and is snapshotted as JSON. Edits go straight
  * into the video field, and onBackPressed compares that field with the snapshot before leaving. A
  * local pick flows through onActivityResult, cropVideo, compressVideo and, for large files,
- * muxAudioAndCompress, and ends in refreshVideoCover, which stores the url and cover. Saving
- * returns the item with its edit_position as the activity result.
+ * muxAudioAndCompress, and ends in refreshVideoCover, which stores the url and cover. Tapping the
+ * preview of a local video lets the user take the cover from another position. Saving returns the
+ * item with its edit_position as the activity result.
  */
 package com.cytevia.personal.ui.edit.video;
 
@@ -96,6 +97,12 @@
      * 10<<20 is 10,485,760 bytes; files at or below this skip ScaleExecute and are used as picked.
      */
     private static final int max_normal_file_size = 10<<20;//不大于10MB的视频文件不压缩
+    /**
+     * Positions offered for the cover frame, in percent of the video duration. COVER_LABELS holds
+     * the text shown for each one, in the same order.
+     */
+    private static final int[] COVER_PERCENTS = {0, 25, 50, 75};
+    private static final String[] COVER_LABELS = {"视频开头", "视频1/4处", "视频中间", "视频3/4处"};
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -197,6 +204,7 @@
         tvLocalVideo.setOnClickListener(this);
         tvOnlineVideo.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
+        ivVideo.setOnClickListener(this);
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -264,6 +272,10 @@
                 break;
             case R.id.tv_change_video:
                 requestVideoPermissions();
+                break;
+            case R.id.iv_video:
+                // The preview of a local video doubles as the entry for choosing its cover.
+                showCoverFrameDialog();
                 break;
             case R.id.tv_local_video:
                 setVideoType(0);
@@ -337,6 +349,47 @@
         llVideoLink.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ivRemoteVideo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ivVideo.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Lets the user choose which position of the local video the cover is taken from. Without a
+     * video file on this phone there is no frame to read, so only a toast is shown.
+     */
+    private void showCoverFrameDialog() {
+        String videoPath = video.getUrl();
+        if (TextUtils.isEmpty(videoPath)) {
+            UiUtils.postShortToast("还没有添加视频哦~");
+            return;
+        }
+        // The url can also be a link or a server path, which does not name a file here.
+        if (!new File(videoPath).isFile()) {
+            UiUtils.postShortToast("手机中没有找到该视频，无法更换封面");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setItems(COVER_LABELS, (dialog, which) -> changeCoverFrame(videoPath, COVER_PERCENTS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the cover with the frame at the given percentage of the video; on failure the
+     * current cover is kept.
+     */
+    private void changeCoverFrame(String videoPath, int percent) {
+        File dir = new File(StoragePaths.appDir +"/picCache");
+        if (!dir.exists()) dir.mkdirs();
+        // Each position has its own file, so a new choice changes the cover path in video and
+        // onBackPressed notices it: 'clip.mp4' at 50 gives clip.mp4_cover_50.jpeg.
+        String framePath = StoragePaths.appDir +"/picCache/" + new File(videoPath).getName()
+                + "_cover_" + percent + ".jpeg";
+        if (saveCoverFrame(videoPath, percent, framePath)) {
+            showLocalCover(framePath);
+        } else {
+            UiUtils.postShortToast("封面获取失败，请重试");
+        }
     }
 
 
@@ -618,20 +671,8 @@
         // Does nothing while outputPath is null. The frame at time 0 is saved as the cover JPEG;
         // if extraction or saving fails, the cover stays as it was.
         if(outputPath!=null){
-            Bitmap bitmap = null;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            boolean saveSuccess = false;
-            try {
-                mmr.setDataSource(outputPath);
-                bitmap = mmr.getFrameAtTime(0);
-                saveSuccess=PictureUtil.saveBitmapAsJpeg(coverPath, bitmap);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-            if (saveSuccess) {
-                video.setCover(coverPath);
-                ivVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.loadFitCenter(coverPath, ivVideo);
+            if (saveCoverFrame(outputPath, 0, coverPath)) {
+                showLocalCover(coverPath);
             }else{
                 Logger.logDebug(TAG, "===封面获取失败===");
             }
@@ -639,7 +680,41 @@
             // The url and the button text are updated whether or not the cover was saved.
             video.setUrl(outputPath);
             tvChangeVideo.setText("更换视频");
-        }
+            UiUtils.postShortToast("点击预览图可更换封面");
+        }
+    }
+
+    /**
+     * Saves the frame at the given percentage of the video as a JPEG. Any failure is logged and
+     * gives false.
+     */
+    private boolean saveCoverFrame(String videoPath, int percent, String savePath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            Bitmap bitmap;
+            if (percent > 0) {
+                // The duration is in milliseconds and the frame time in microseconds: '20000' at
+                // 50 percent gives 10,000,000. OPTION_CLOSEST keeps the positions distinct in
+                // files with few sync frames.
+                long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                bitmap = mmr.getFrameAtTime(duration * 1000 * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST);
+            } else {
+                bitmap = mmr.getFrameAtTime(0);
+            }
+            return PictureUtil.saveBitmapAsJpeg(savePath, bitmap);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    private void showLocalCover(String path) {
+        video.setCover(path);
+        ivVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadFitCenter(path, ivVideo);
     }
 
 
